The priority command's world task mixes sender handling with the region work: it looks up the region, sets the priority, saves, and reports back through two separate send calls. The lookup, set and save should form one self-contained step that only produces the reply, with identical behaviour.

Right now the lambda passed to runAsync does everything after the sender gates. It resolves the PlayerRef, reads both arguments, and takes the world name. It then fetches the RegionManager from the plugin's region container and looks up the region. If the region is missing it sends a "not found" message and returns early. Otherwise it calls setPriority, then saveChanges, and sends a second message. The region logic is buried inside a thread-hop lambda, and it has two exit points that each talk to the Player directly. That makes the set-before-save ordering, which the comment warns about, harder to see and impossible to exercise without a Player.

I want to pull the lookup, mutation and save into a private method that takes the world name, region id and priority and returns the Message to send. The lambda then does one sendMessage with whatever comes back. I prefer returning a Message over a boolean or the region itself. Both outcomes already map to a fixed text, and returning the Message keeps the wording in one place next to the logic that picks it. Passing the Player in would leave the two-exit shape in place.

Behaviour must not move. For id "spawn" with priority 10 on an existing region, both versions call setPriority(10), then saveChanges(), then send "Priority of 'spawn' set to 10.". For a missing id "foo", both versions send "Region 'foo' not found." and never touch setPriority or saveChanges. If saveChanges throws, no success message goes out in either version, because the exception escapes before sendMessage. The null-manager case also stays as it is: get(worldName) returning null still fails on getRegion, exactly as before. The PlayerRef check and the argument reads stay in the lambda, so nothing changes about when the task silently does nothing. The ordering comment moves with the set and save calls so it stays true.

A test should drive the new method against a RegionManager holding one region. It should check that the returned text matches both outcomes and that the stored priority was set before the save.

@@ -45,6 +45,24 @@
         this.priorityArg = withRequiredArg("priority", "Priority (higher = more important)", ArgTypes.INTEGER);
     }
 
+    /**
+     * Looks up the region in the named world's manager, stores the new priority and saves it.
+     * Returns the message that reports the outcome to the sender.
+     */
+    private Message applyPriority(String worldName, String regionId, int priority) {
+        RegionManager manager = plugin.getRegionContainer().get(worldName);
+        ProtectedRegion region = manager.getRegion(regionId);
+        if (region == null) {
+            return Message.raw("Region '" + regionId + "' not found.");
+        }
+
+        // The priority must be set before saveChanges, because calling the save first would
+        // persist the old value. A later reload would then undo this change.
+        region.setPriority(priority);
+        manager.saveChanges();
+        return Message.raw("Priority of '" + regionId + "' set to " + priority + ".");
+    }
+
     @NonNullDecl
     @Override
     protected CompletableFuture<Void> executeAsync(CommandContext context) {
@@ -73,21 +91,7 @@
             String regionId = context.get(idArg);
             // The Integer from the context is unboxed to int at this point.
             int priority = context.get(priorityArg);
-            String worldName = world.getName();
-            RegionManager manager = plugin.getRegionContainer().get(worldName);
-            ProtectedRegion region = manager.getRegion(regionId);
-
-            if (region == null) {
-                player.sendMessage(Message.raw("Region '" + regionId + "' not found."));
-                return;
-            }
-
-            // The priority must be set before saveChanges, because calling the save first would
-            // persist the old value. A later reload would then undo this change.
-            region.setPriority(priority);
-            manager.saveChanges();
-
-            player.sendMessage(Message.raw("Priority of '" + regionId + "' set to " + priority + "."));
+            player.sendMessage(applyPriority(world.getName(), regionId, priority));
         }, world);
     }
 }
